When a user flips the switch on an IO board condition, the new state is written into that row's origin, but the screen showing the list is never told. Let a screen be informed of each flip, so it can react, for example by marking unsaved changes.

When the switch moves, onCheckedChanged builds a small JSON object holding "state" and stores it in rowOrigin through setDevice_status. Nothing else happens there, so the screen can only discover the change by reading the origins again later. The OnItemClick interface has itemClick and itemShowDialog, and neither is called from this handler, so a switch is a change the adapter makes silently.

The obvious place to add this is a third method on OnItemClick, but both linkage activities implement that interface, and a new abstract method would stop them compiling. Calling one of the existing methods would be worse: itemClick expects a type code and itemShowDialog, by its name, asks for a dialog, so current screens would react to a flip in ways they don't expect. I therefore give switch changes their own optional listener, with a field and a setter in the same shape as the click listener. A screen that does not register one sees no difference.

The call belongs directly after setDevice_status, inside the same try. The receiver then finds the new status already in the origin, and a JSONException while building the object skips both the write and the notice. I pass the position as well as the checked flag and the origin, because both activities also take the device list from the adapter, and a position probably lets them find the matching device. It is read when the switch moves, so it is the row's layout position at that moment.

Take the row at position 2. Switching it on today stores {"state":"on"} and ends there; with the listener set, the same text is stored and then the screen receives 2, true and that origin. Switching it off stores {"state":"off"} and passes false. A test should pin down both cases, that the origin is already updated when the call arrives, and that an unset listener still leaves the status written. It should also check that merely binding a row sends no notice, since only a user's flip ought to count.

@@ -208,6 +208,9 @@
                                     jsonObject.put("state", "off");
                                 }
                                 rowOrigin.setDevice_status(jsonObject.toString());
+                                if (onStateChange != null) {
+                                    onStateChange.stateChanged(holder.getLayoutPosition(), isChecked, rowOrigin);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -360,4 +363,22 @@
         public void itemShowDialog(View view , int position , LinkageInfoOrigin linkageInfoOrigin);
     }
 
+    /**
+     * While null, switch changes are still written into the row's origin but nobody is told.
+     */
+    private OnStateChange onStateChange;
+
+    public void setOnStateChange(OnStateChange onStateChange) {
+        this.onStateChange = onStateChange;
+    }
+
+    /**
+     * stateChanged gets the row's layout position, the new switch state and the row's origin,
+     * whose device_status already holds that state.
+     */
+    public interface OnStateChange {
+
+        public void stateChanged(int position , boolean isOn , LinkageInfoOrigin linkageInfoOrigin);
+    }
+
 }
